When the mower connection goes wrong, the L60 controller tells us almost nothing. The version check, login, program id read, password change and status poll either print a bare stack trace to stderr or quietly return false when the robot answers with a non-success result or does not answer at all. Nothing shows which request failed, which protocol version or result code came back, or how the boot version word was split into program id and revision. These steps should leave readable Android log entries, tagged for this controller. Results, callbacks and password handling must stay exactly as they are.

The controller talks to the robot through mClient.command and folds every reply into a boolean or a number. Three different things can go wrong: the command throws, the command returns null, or the reply arrives with a result other than 1. Except in getProgramId, which rethrows the exception, all three end in the same false (or 0) for the caller. The only trace left is e.printStackTrace() in the exception case. A null reply or a rejected result leaves nothing at all. On a device that means digging through System.err output with no tag and no context, and a rejected login looks exactly like a lost packet.

The steps that matter most for diagnosing a connection are the handshake and the poll loop. isProtocolSupported stores req.versionRep and accepts only values up to 2. A robot reporting 3 makes the method return false with no word about why. login turns a non-empty password into a short, sends it, and treats anything but resultRep == 1 as failure. getProgramId decodes idRep into a top byte and a 16-bit revision, and that split is easy to get wrong when reading a robot's firmware. changePassword keeps the old mRobotPassword when the robot refuses. pollStatus either forwards 13 bytes, signals onDateInvalid, or passes null after an exception, and says nothing when the reply is simply null.

I want Android's own logging, android.util.Log, with a private static final TAG for this class. The file already depends on android.os.SystemClock, so the platform API is in use and costs nothing new. One tag per controller is what logcat filtering expects. I keep it private so no other class starts relying on it.

In the exception branches I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, so nothing is lost compared with today, and the entry gains a tag and a sentence naming the request. In getProgramId the catch still rethrows e after logging, so callers see the same InstantiationException or IllegalAccessException as before. In pollStatus the catch still calls mListener.onRobotStatus(null) right after the log line. Its order and behaviour don't change.

For replies that arrive but are not a success, I log a warning with the numeric result. In login that is "Login rejected by robot, result " plus login.resultRep. For a null login reply there is a separate warning, and the empty-password path gets its own warning so a blank field is not confused with a refusal. After an exception, login.resultRep is never read, because login stays null. So an exception produces the error entry and then the no-reply warning, which is accurate: no reply was obtained. changePassword gets the same three-way treatment, and each message says the old password is kept. That matches the existing "if (out)" guard that only then replaces mRobotPassword.

In isProtocolSupported I log the received version at info level once it is stored. When the version is above 2 I add a warning that names the highest supported value, 2, taken from the same comparison the code already makes. The catch logs the failure together with the mProtocolVersion that stays in place, because the existing comment states that an exception leaves the stored version unchanged. That value is what canSetAutosetup later reads, so it helps to see it.

getProgramId gains two entries. When version is null it warns that program id and revision read as 0, which is what the existing code yields with revision still 0. After the decode it logs one info line built with String.format, showing idRep as eight hex digits, the program id as a decimal byte and the revision as four hex digits. Take the example from the existing comment, idRep 0x05000123. It produces "Boot Version idRep 0x05000123: program id 5, revision 0x0123", and the method still returns 5 and sets mRevision to 291 as it does now. For a top byte of 0x85 the line shows a negative program id, which is exactly the sign quirk the comment warns about and now becomes visible.

pollStatus needs care because it runs roughly once a second. I log nothing on a good status, since that would flood logcat. The invalid-datetime branch gets a warning with the flags in hex. I use status.flags & 0xFFFF so a short with its high bit set prints as four hex digits rather than a sign-extended int; a flags value of 0x0080 prints "flags 0x80". I also add an else branch for a null reply. Today that case falls through silently, and the listener receives neither bytes nor null. The new branch only logs and sends no callback, so the listener sees exactly what it sees today. The exception branch logs before the unchanged null callback. If a link drops, these warnings repeat each second, but that matches how often the controller is actually failing and is useful rather than noise.

One alternative the code suggests is to keep e.printStackTrace() and add Log calls beside it. That would print every trace twice, once under System.err and once under the tag, so I replace rather than duplicate. Another option is a small helper that checks resultRep and logs. But each request class has its own reply fields, and the file's style is explicit inline checks, so I stay inline and keep the structure of each method recognisable.

I deliberately log no password values. login and changePassword handle the numeric password, and none of the new messages include password, oldPassword or mRobotPassword, only result codes and which step failed. Protocol traffic is untouched. Every request is still built with the same arguments, and every return value and listener call is the same for the same reply.

The existing comments stay true. The one in isProtocolSupported about versions up to 2 still describes the check, and the one in getProgramId about the idRep layout still describes the decode that now happens just before the log line. In pollStatus the comment about the null callback after a failed command still sits directly above that call.

A test with a fake Client should pin behaviour and the logged outcome together. Have GetVersion return 3 and check that isProtocolSupported is false while mProtocolVersion is 3. Return a Login with resultRep 0 and check that login is false and mRobotPassword holds the parsed value. Return idRep 0x05000123 and check program id 5 and revision 291. Return a ChangePassword with resultRep 0 and check that the stored password is unchanged. Return a null Status and check that no listener method is called. Under Robolectric the logged lines can be asserted through ShadowLog for each case.

@@ -10,6 +10,7 @@
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import it.valsavik.ambrogiolibrary.communication.Client;
 import it.valsavik.ambrogiolibrary.communication.ClientService;
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public class L60Controller implements RemoteController.L60<byte[]> {
+
+    private static final String TAG = "L60Controller";
 
     private Client mClient;
     /**
@@ -66,12 +69,14 @@
         try {
             RemoteL60.GetVersion req = mClient.command(new RemoteL60.GetVersion());
             mProtocolVersion = req.versionRep;
+            Log.i(TAG, "L60 protocol version " + req.versionRep);
             // Versions up to 2 are accepted; a higher version returns false but is still stored,
             // and an exception leaves the stored version unchanged.
             if (req.versionRep <= 2)
                 return true;
+            Log.w(TAG, "Unsupported L60 protocol version " + req.versionRep + ", highest supported is 2");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetVersion request failed, protocol version stays " + mProtocolVersion, e);
         }
 
         return false;
@@ -96,7 +101,7 @@
             try {
                 login = mClient.command(new RemoteL60.Login(Short.valueOf(password)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login request failed", e);
             }
 
             if (login != null) {
@@ -104,8 +109,14 @@
                 // false.
                 if (login.resultRep == 1) {
                     out = true;
+                } else {
+                    Log.w(TAG, "Login rejected by robot, result " + login.resultRep);
                 }
-            }
+            } else {
+                Log.w(TAG, "Login got no reply");
+            }
+        } else {
+            Log.w(TAG, "Login skipped: empty password");
         }
         return out;
     }
@@ -132,8 +143,10 @@
             version = mClient.command(new Boot.Version(), 5);
             if (version != null)
                revision = version.idRep;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            else
+               Log.w(TAG, "Boot Version got no reply, program id and revision read as 0");
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Boot Version request failed", e);
             throw e;
         }
         // idRep holds the program id in its top byte and the revision in its low 16 bits:
@@ -141,6 +154,8 @@
         // a top byte above 0x7F comes back negative because out is a byte.
         mRevision = 0xFFFF & revision;
         out = (byte) ((byte) (revision >> 24) & 0xff);
+        Log.i(TAG, String.format("Boot Version idRep 0x%08X: program id %d, revision 0x%04X",
+                revision, out, mRevision));
         return out;
     }
 
@@ -161,9 +176,14 @@
             if(changePassword != null) {
                 if (changePassword.resultRep == 1)
                     out = true;
+                else
+                    Log.w(TAG, "ChangePassword rejected by robot, result " + changePassword.resultRep
+                            + ", keeping old password");
+            } else {
+                Log.w(TAG, "ChangePassword got no reply, keeping old password");
             }
         } catch (InstantiationException | IllegalAccessException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ChangePassword request failed, keeping old password", e);
         }
 
         // If the robot rejects the change, later requests keep using the old password.
@@ -196,6 +216,7 @@
 
             // When bit 0x80 of flags is set, the listener gets onDateInvalid and no status bytes.
             if(status != null && (status.flags & 0x80) != 0) {//DATETIME_INVALID
+                Log.w(TAG, "Status reports invalid datetime, flags 0x" + Integer.toHexString(status.flags & 0xFFFF));
                 if(mListener != null)
                     mListener.onDateInvalid();
             } else if (status != null) {
@@ -211,9 +232,11 @@
                 buffer.putShort(status.blade_rmp);
                 if(mListener != null)
                     mListener.onRobotStatus(buffer.array());
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Status got no reply");
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Status request failed", e);
             // After a failed command the listener receives null in place of status bytes.
             mListener.onRobotStatus(null);
         }
